In the list of provinces on the track screen, a province with no tracks looks almost the same as one that has tracks. The only difference is a small check mark that is hidden, and the space it leaves keeps the row layout unchanged. When the list is long, the visited provinces are hard to pick out at a glance.

The screen should be able to fade the rows that have no tracks, so the visited ones stand out. It must be something the screen can switch on or off. With it off, the list must look exactly as it does today.

Today getView fills every row the same way. It sets the background resource and the five texts, then shows the check ImageView only when getTrackCount() is greater than zero. Otherwise the check is set to INVISIBLE, not GONE, and the comment says this is so the row layout does not shift. That is a sensible choice for alignment, but it means the check mark is the only visual signal. A row for a province with zero tracks has the same background, the same text weight and the same layout as a visited one. In a long list the eye has to hunt for small marks to see where the user has been.

The adapter already makes the "has tracks" decision in one place, the trackCount > 0 test, and the comment above that test notes that TrackDataActivity uses the same rule to allow opening the detail screen. So an untracked row is also one the user probably cannot open. That makes fading it a natural hint and not just decoration. I want an option on the adapter that, when on, draws rows with no tracks at reduced opacity.

It should be an option and off by default. The adapter is built in the activity with a plain new TrackDataAdapter(this, trackList). That call must keep producing today's look without any change on the caller's side. A boolean field that starts false gives that. I also avoid a new constructor overload; a setter is enough and lets the screen flip the mode later, for example from a menu toggle, without rebuilding the adapter. Alongside the setter I expose a matching getter, so whoever drives the toggle can read the current state back.

For the fading itself I have a few choices. One is to change the text colours of the five TextViews, another to tint the background resource, another to set alpha on the whole row view. Changing colours means hard-coding colours this file does not know about, because they live in the row layout. It would also touch each child separately. Setting alpha on convertView dims the background image, the texts and the counts together with one call, and it leaves the layout and its colours alone. I keep the factor in a single constant, 0.5f, so it is easy to adjust later.

Recycling is the main trap. The comment above the binding code says that everything after the holder lookup runs for both new and recycled views, so every field must be overwritten each time. Alpha is a property of the row view itself, and it travels with the recycled view just like the ViewHolder tag does. If I only set it to 0.5f for untracked rows, a faded view reused for a visited province would stay faded. So the alpha is assigned on every call: 0.5f when the option is on and the count is zero, and 1f otherwise. That also covers the case where the option is switched off while faded rows are on screen. I will extend that comment to name the alpha, so the next reader keeps it in the always-set group.

Toggling the option must redraw the rows that are already visible, or the change would only show after scrolling. The setter therefore calls notifyDataSetChanged when the value actually changes. The file header already relies on that call being available on this adapter for appended rows, so BasicAdapter probably inherits it from the platform adapter classes. If the value does not change, I skip the notification to avoid a pointless rebind.

I also compute the "has tracks" result once into a local boolean and use it for both the check visibility and the alpha. This way the two signals can never disagree, and the rule still lives in a single comparison. The comparison stays exactly as it is, > 0, so a negative count, if one ever arrived, would still count as untracked, just as it does for the check today.

Here are two examples. Take a row whose trackCount is 0. Under the current lines its check is INVISIBLE and the row is fully opaque. Under the new lines, with the option off, it is the same: INVISIBLE and alpha 1f. With the option on, it is INVISIBLE and alpha 0.5f. Now take a row whose trackCount is 3, bound into a view that previously showed a zero-count row while the option was on. Today it gets a VISIBLE check and, having never been touched, alpha 1f. With the new lines it still gets a VISIBLE check, and its alpha is reset from 0.5f back to 1f.

Nothing else in the file needs to change. The ViewHolder fields, the inflation and the text binding stay as they are. unbeenValue keeps being looked up and left unset, because that is a separate matter. The file header should mention the new option next to its description of the check mark, so the summary stays accurate.

A test should pin down four things. First, with the option at its default, every row comes back with alpha 1f whatever its count. Second, with the option on, a row with count 0 has alpha 0.5f and a row with count 1 has alpha 1f. Third, reusing a faded view for a tracked row restores alpha 1f. Fourth, the check visibility is unchanged in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Renders each TrackData in the list it was given as a row. Each row shows a background image,
- * name, spelling, comment, scene and track counts, and a check mark. The adapter keeps its own
+ * name, spelling, comment, scene and track counts, and a check mark. When dimming is switched on
+ * with setDimUntracked, rows whose province has no tracks are drawn faded so visited provinces
+ * stand out; it is off by default, which keeps every row fully opaque. The adapter keeps its own
  * reference to the same list passed to the base adapter, so rows that TrackDataActivity appends
  * appear after notifyDataSetChanged. A ViewHolder stored as each row view's tag caches the child
  * views, so recycled rows skip the findViewById lookups.
@@ -28,9 +30,34 @@
      */
     private List<TrackData> trackDatas;
     
+    /**
+     * Opacity applied to a whole row when dimming is on and the province has no tracks.
+     */
+    private static final float UNTRACKED_ALPHA = 0.5f;
+    
+    /**
+     * Whether rows with no tracks are drawn at UNTRACKED_ALPHA. Off by default.
+     */
+    private boolean dimUntracked = false;
+    
     public TrackDataAdapter(Context context, List<TrackData> objects) {
         super(context, objects);
         trackDatas = objects;
+    }
+    
+    /**
+     * Turns fading of rows without tracks on or off, and redraws the visible rows when the
+     * setting actually changes.
+     */
+    public void setDimUntracked(boolean dimUntracked) {
+        if (this.dimUntracked != dimUntracked) {
+            this.dimUntracked = dimUntracked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDimUntracked() {
+        return dimUntracked;
     }
     
     @Override
@@ -53,8 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Everything below runs for both new and recycled views, so every field must be set each
-        // time to overwrite the old row's values.
+        // Everything below runs for both new and recycled views, so every field, and the row's
+        // alpha, must be set each time to overwrite the old row's values.
         TrackData trackData = trackDatas.get(position);
         // Uses the image id chosen in processGetTracksByUserJSON, which is 0 (no background) for
         // provinces outside the image maps.
@@ -67,10 +94,18 @@
         // The check mark appears only when the province has at least one track, the same rule
         // TrackDataActivity uses to allow opening the detail screen. INVISIBLE keeps the mark's
         // space, so the row layout does not shift.
-        if(trackData.getTrackCount() > 0) {
+        boolean tracked = trackData.getTrackCount() > 0;
+        if(tracked) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
+        }
+        // Alpha belongs to the row view and survives recycling, so it is reset to fully opaque
+        // whenever the row should not be faded.
+        if(dimUntracked && !tracked) {
+            convertView.setAlpha(UNTRACKED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
